Cancelling the list editor wipes out the panel's selection. When the editing dialog closes without a choice, the panel ends up with nothing selected, even if the user only wanted to look at the list. The same happens when the chosen entry was renamed or deleted in the dialog. With nothing selected, the dialog is also seeded with the literal text "null". The panel should keep its previous selection when the dialog gives nothing usable, and fall back to the blank entry when that selection no longer exists. A public refresh that reloads the items without losing the selection is also wanted, for forms with several panels on the same list.

Today the button's listener does four things in a row. It opens DialogLista seeded with combo.getSelectedItem()+"", stores the returned string in resp, calls combo.refresh() and requestFocus(), and then calls combo.setSelectedItem(resp) unconditionally. The field comment on resp says plainly that it is null when the dialog closed without a selection. So a cancelled dialog ends in combo.setSelectedItem(null). In a plain JComboBox that clears the selection. ComboBoxLista probably does not change that, since the panel itself forwards setSelectedItem to it the same way.

Take a form where the panel shows "Azul". The user opens the dialog to check something and closes it. resp is null, and the combo ends with no selected item. getSelectedIndex() then gives -1 and getSelectedItem() gives the text "null". getSelectedIdDescricao() casts null and returns null, which a form that saves the id will probably trip over. The user changed nothing, yet the field is emptied.

The seed has a smaller problem of the same kind. When nothing is selected, combo.getSelectedItem() is null, and concatenating it with "" produces the four characters "null". The dialog receives that as if it were an entry of the list. When the blank first item is selected, the text is probably empty, which is what the dialog should get in the no-selection case too.

A third case sits between these two. The dialog may return a value that the refreshed combo does not contain, or the user may delete or rename the entry that was selected. After the refresh, setSelectedItem with that text finds nothing. The combo is then left wherever refresh put it. The old code never checks whether the selection actually landed.

What I want is one rule, applied after every reload. First, select the value the dialog returned, if there is one and it exists. Otherwise, select again the text that was selected before the dialog opened. If that is gone as well, select the first item, which the header comment describes as blank. The rule never leaves the combo in the "no selection" state as long as it has items. It never invents a selection the user did not have before, apart from the blank fallback.

I put this rule in a private method recarrega(preferido, anterior). It calls combo.refresh() first and then tries the two texts in order. Keeping the refresh inside the method preserves the property the old comment described. The selection is attempted against the combo as refreshed, not against the items loaded at construction. I move that comment into the method's documentation so it stays true. The listener becomes short. It captures the current text once, passes it to the dialog, hands resp and that text to recarrega, and then requests focus as before. Focus now comes after the selection rather than between refresh and selection. No caller can observe that difference.

Deciding whether a selection "landed" is the delicate part. The items are IdDescricao objects, not strings, and the existing code selects by string. Matching must therefore happen inside ComboBoxLista, probably by comparing the description text; that still has to be checked. I do not want to depend on how that matching works. So selecionaTexto calls combo.setSelectedItem(texto) exactly as the old code did. It then reads the selection back and compares its text, item+"", with the requested text. It returns true only when they agree. If setSelectedItem silently does nothing but refresh already left an item with the same text selected, that still counts as success, which is the right answer.

I considered remembering the selected IdDescricao object instead of its text and reselecting it. Refresh most likely rebuilds the items, so the old object would be stale. Equality between IdDescricao instances is also something I would have to assume. Text is what the dialog works with and what resp is, so text is the consistent key. I also considered comparing selected indices. Indices shift as soon as an entry is added or removed in the dialog, which is exactly when this code runs.

The seed uses a small helper, getTextoSelecionado, that returns "" for a null selection and the item's text otherwise. I deliberately leave the public getSelectedItem() alone. It still returns combo.getSelectedItem()+"", so any caller that compares against "null" or relies on the current text keeps getting the same result. The header comment changes because it describes the post-dialog behaviour, which now includes the fallbacks. The comment on resp is still accurate, because resp still holds whatever the dialog returned, null included.

The public refresh() is the second half of the request. With two panels on the same list in one form, editing through one leaves the other stale. Today the only way to reload it is getCombo().refresh(), which leaves the selection to whatever refresh does. refresh() reads the current text first and then calls recarrega with no preferred value. The current entry survives if it still exists, and the panel falls back to the blank item if it was deleted elsewhere. The name refresh does not collide with anything in JPanel, and it matches the combo's own method.

Edge cases follow from the order of the checks. A null preferred value is skipped immediately. An empty previous text tries to select the blank item by text. If ComboBoxLista cannot match an empty string, the readback fails and selecionaPrimeiro selects index 0, which is the blank item anyway. selecionaPrimeiro checks getItemCount() > 0, so an empty combo is left alone rather than given an invalid index. If the dialog returns the same text that was selected before, the first attempt succeeds and the second is never made. Every call to setSelectedItem or setSelectedIndex still makes the combo fire its usual action events. Listeners attached through getCombo() may therefore see up to three events during a reload where they saw one before, but they always end on the final selection.

Working through the examples under the new lines: with "Azul" selected and the dialog cancelled, the seed is "Azul" and resp is null. recarrega skips the null, selects "Azul" again, and getSelectedItem() returns "Azul". If the user deleted "Azul" and then cancelled, both attempts fail and index 0 is selected, so getSelectedIndex() is 0, not -1. With nothing selected at all, the dialog is seeded with "" instead of "null". When the dialog returns "Verde" and that entry exists after the refresh, the result is "Verde", exactly as before.

A test should pin these cases down with a stubbed list. Cancelling keeps the previous text and index. Cancelling after the selected entry was removed selects index 0. A returned value that is missing falls back to the previous text. A returned value that exists wins over the previous one. refresh() on a panel whose entry still exists keeps it, and on one whose entry was removed selects the blank item. One more check should confirm that the dialog never receives the text "null" as its seed.

@@ -1,8 +1,9 @@
 /*
  * Panel pairing a ComboBoxLista with a button that opens DialogLista for the same list. After the
  * dialog closes, the combo is refreshed and the value the dialog returned is selected, so edits
- * made in the dialog show up in the panel. The remaining methods forward to the combo, whose first
- * item is blank.
+ * made in the dialog show up in the panel. When the dialog returns nothing, or a value missing from
+ * the refreshed combo, the previous selection is kept; when that is gone too, the first item is
+ * selected. The remaining methods forward to the combo, whose first item is blank.
  */
 package listas;
 
@@ -60,13 +61,13 @@
 		bt.addActionListener(	new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// The current selection's text seeds the dialog. refresh comes before
-				// setSelectedItem, so the selection is attempted against the combo as refreshed,
-				// not against the items loaded at construction.
-				resp = new DialogLista( titulo, idLista, combo.getSelectedItem()+"" ).showDialog();
-				combo.refresh();
+				// The current selection's text seeds the dialog, as an empty text when nothing is
+				// selected. It is kept so that a dialog closed without a choice, or returning a
+				// value the refreshed combo lacks, leaves the previous selection in place.
+				String anterior = getTextoSelecionado();
+				resp = new DialogLista( titulo, idLista, anterior ).showDialog();
+				recarrega( resp, anterior );
 				combo.requestFocus();
-				combo.setSelectedItem( resp );
 			}
 		});
 
@@ -110,6 +111,15 @@
 		combo.setSelectedIndex( index );
 	}
 
+	/**
+	 * Reloads the items of the list, e.g. after it was edited through another panel, keeping the
+	 * current selection when its text is still in the list and falling back to the first (blank)
+	 * item otherwise.
+	 */
+	public void refresh() {
+		recarrega( null, getTextoSelecionado() );
+	}
+
 
 	public ComboBoxLista getCombo() {
 		return this.combo;
@@ -121,4 +131,51 @@
 	}
 
 
+	/**
+	 * Refreshes the combo and selects preferido; when it is null or missing from the refreshed
+	 * items, anterior is selected again, and when that is missing too, the first item.
+	 * refresh comes before any selection, so the selection is attempted against the combo as
+	 * refreshed, not against the items loaded before.
+	 */
+	private void recarrega( String preferido, String anterior ) {
+		combo.refresh();
+		if ( selecionaTexto( preferido ) ) {
+			return;
+		}
+		if ( !selecionaTexto( anterior ) ) {
+			selecionaPrimeiro();
+		}
+	}
+
+
+	/**
+	 * Selects the item shown as texto and tells whether the combo ended up on an item with that
+	 * text.
+	 */
+	private boolean selecionaTexto( String texto ) {
+		if ( texto == null ) {
+			return false;
+		}
+		combo.setSelectedItem( texto );
+		Object item = combo.getSelectedItem();
+		return item != null && texto.equals( item+"" );
+	}
+
+
+	private void selecionaPrimeiro() {
+		if ( combo.getItemCount() > 0 ) {
+			combo.setSelectedIndex( 0 );
+		}
+	}
+
+
+	/**
+	 * Text of the current selection, empty when nothing is selected.
+	 */
+	private String getTextoSelecionado() {
+		Object item = combo.getSelectedItem();
+		return item == null ? "" : item+"";
+	}
+
+
 }
